The rebate warning dialog can only be closed with its two buttons. Callers have no way to let the user leave it with the back key or a tap outside, because the `cancelable` flag is private and always false. Some screens need a softer warning that the user can brush away. When that happens, the listener must still hear about it the same way as when the cancel button is pressed, so the caller is never left waiting. The choice should survive the fragment being recreated. Screens that do not opt in must behave exactly as they do now.

Today the dialog is built in onCreateDialog and ends with `dlg.setCancelable(cancelable)` and `dlg.setCanceledOnTouchOutside(cancelable)`. The field `cancelable` is private and initialised to false. Nothing in the class ever assigns it, and the comment above those two calls says as much: it stays false, so only the two buttons close the dialog. The flag therefore looks like an option, but it is really a constant. A caller that wants the warning to be dismissible has no lever to pull.

There is a second gap behind the first. The only path that reports a "no" to the `RebateWarnListener` is the cancel button's anonymous click handler, which calls `listener.onCancel()` and then `dismiss()`. If the dialog ever closed through a back press or an outside touch, no listener method would run. Only onDismiss would fire, and it forwards solely to `dismissListener`. Flipping the flag alone would therefore let the user close the dialog silently. The caller would not learn whether the rebate was declined.

I want a public setter that turns user dismissal on. The storage follows the pattern the class already uses for the rebate. `setRebate` writes into the arguments Bundle created by `newInstance`, and onCreateDialog reads it back, so a recreated fragment still finds it. The new flag goes into the same Bundle under `fragmentName + ".dismissible"`. onCreateDialog reads it next to the rebate with `getBoolean(..., false)`. A Bundle without the key yields false, which is exactly today's value, so the field's meaning does not drift.

I will not name the setter `setCancelable`. The fragment almost certainly inherits a `setCancelable(boolean)` from the platform's dialog fragment class, since BaseDialogFragment offers onCreateDialog, dismiss and onDismiss(DialogInterface). Shadowing it with different semantics would be confusing. I call it `setDismissibleByUser` instead. Inside it I also call the inherited `setCancelable(dismissible)`. The fragment probably keeps its own cancelable flag, re-applies it to the dialog after onCreateDialog, and saves it across recreation. Setting it alongside the dialog's flags keeps the two in agreement, so the back key really works when the option is on. Because that call happens only inside the new setter, callers that never use it are untouched.

For the reporting side I override `onCancel(DialogInterface)`, which the dialog fragment receives when its dialog is cancelled, and call `super.onCancel(dialog)` first. The buttons call `dismiss()`, not `cancel()`, so this hook never runs for them, and a button press still notifies the listener exactly once. A back press or outside touch goes through the dialog's cancel, then its dismissal. The order is then `listener.onCancel()` first and `dismissListener` second, the same order the cancel button produces, since it calls the listener before `dismiss()`.

I guard the notification with `cancelable` as well as the null check on `listener`. If the fragment's inherited cancelable flag were left at a default of true, a back press might already close the dialog today without telling anyone. I do not want screens that never opted in to start receiving an extra `onCancel` from a path they did not ask for. With the guard, behaviour for those screens stays exactly as it is. The user-dismissal path, and its report, exist only when a caller asks for them.

Another approach the code suggests is to make `cancelable` package-visible, like `dismissListener`, and let same-package callers poke it. That would not survive recreation, because the field is a plain instance field. It also says nothing about notifying the listener, and the callers live in a sub-package anyway. Going through the arguments Bundle is the approach the class already trusts for the rebate.

One comment becomes false, and others need extending or adding. The class comment says confirm and cancel each notify the listener and then dismiss. It should also say that, when enabled, back and outside touch close the dialog and are reported as `onCancel`. The comment before `dlg.setCancelable` claims cancelable "stays false", which is no longer true. The private field deserves a short note that onCreateDialog overwrites it from the arguments.

Consider a caller that does not use the new option. The two existing screens both call `newInstance()`, `setListener(...)` and `setRebate(...)` and nothing else. Their arguments hold only the rebate, so `getBoolean(fragmentName + ".dismissible", false)` returns false. `dlg.setCancelable(false)` and `dlg.setCanceledOnTouchOutside(false)` run as before. Even if a cancel arrived somehow, the `cancelable` guard keeps `onCancel` quiet. Confirm still yields `onConfirm` then dismiss, and cancel still yields `onCancel` then dismiss.

Now a caller that also calls `setDismissibleByUser(true)`. The Bundle holds true and the fragment's own cancelable flag is true. onCreateDialog reads cancelable as true, and both dialog flags become true. A tap outside cancels the dialog. `onCancel` runs with `cancelable` true and a listener set, so `listener.onCancel()` fires, and then onDismiss forwards to `dismissListener` if one is set. If the activity is recreated while the dialog is up, the Bundle still says true, so the rebuilt dialog stays dismissible. The listener is not stored in the Bundle and must be set again by the host, as is already the case today.

A few edge cases. The setter relies on `getArguments()` being non-null, the same precondition `setRebate` already has, so it must be called on an instance from `newInstance()`. Calling `setDismissibleByUser(false)` explicitly behaves like not calling it, apart from forcing the fragment's own flag to false, which matches the dialog's flags. Calling the setter after the dialog is already built changes the stored value and the fragment flag, but the dialog's own outside-touch flag updates only on the next onCreateDialog. That is acceptable for a configuration method meant to be used before `show`.

A test should pin several points. With no call to the setter, the built dialog is neither cancelable nor cancelled on outside touch. With `true`, both flags are set, and cancelling the dialog invokes `onCancel` exactly once and `onConfirm` never. Pressing the cancel button with the option on still invokes `onCancel` once, not twice. The flag must survive a save-and-restore of the fragment's arguments.

@@ -32,7 +32,9 @@
 
 /**
  * Warning dialog that shows the rebate fee converted into TFC. Confirm and cancel each notify the
- * listener, if set, and then call dismiss.
+ * listener, if set, and then call dismiss. By default only those two buttons close it; after
+ * setDismissibleByUser(true) the back key and a touch outside close it as well, and that close is
+ * reported to the listener as onCancel, just like the cancel button.
  */
 public class RebateWarnDialogFragmentNew extends BaseDialogFragment implements View.OnClickListener {
 
@@ -49,6 +51,9 @@
      */
     DialogInterface.OnDismissListener dismissListener;
     private RebateWarnListener listener;
+    /**
+     * Overwritten in onCreateDialog from the arguments; false unless setDismissibleByUser(true) ran.
+     */
     private boolean cancelable = false;
 
     /**
@@ -82,6 +87,8 @@
         // Precondition: setRebate must have run, otherwise rebate is null and the calls below
         // cannot run.
         rebate = (Post) getArguments().getSerializable(fragmentName + ".rebate");
+        // Missing key means the caller never opted in, which keeps the dialog button-only.
+        cancelable = getArguments().getBoolean(fragmentName + ".dismissible", false);
         if (rebate.getShippingMethod() != null) {
             fiatCurrency = rebate.getSubtitle();
             if (fiatCurrency == null) {
@@ -169,7 +176,9 @@
             }
         });
 
-        // cancelable stays false, so only the two buttons close the dialog.
+        // cancelable is false unless setDismissibleByUser(true) ran, so by default only the two
+        // buttons close the dialog; when true, back and a touch outside close it too and onCancel
+        // reports that to the listener.
         dlg.setCancelable(cancelable);
         dlg.setCanceledOnTouchOutside(cancelable);
         return dlg;
@@ -178,6 +187,18 @@
     @Override
     public String getDialogTag() {
         return fragmentName;
+    }
+
+    /**
+     * Runs for back or a touch outside only; the buttons call dismiss, so the listener hears a
+     * single onCancel either way. Skipped when the caller never made the dialog dismissible.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelable && listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -208,6 +229,17 @@
         getArguments().putSerializable(fragmentName + ".rebate", rebate);
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside; such a close reaches the
+     * listener as onCancel. Like setRebate it relies on the Bundle made in newInstance, so a
+     * recreated fragment keeps the choice. Call it before the dialog is shown.
+     */
+    public void setDismissibleByUser(boolean dismissible) {
+        this.cancelable = dismissible;
+        getArguments().putBoolean(fragmentName + ".dismissible", dismissible);
+        setCancelable(dismissible);
+    }
+
     public interface RebateWarnListener extends Serializable {
         public void onConfirm();
 
